downFile can report success for a download that broke off halfway. It returns 0 whenever the writer hands back a File, and the truncated file then sits under its final name, so every later call returns 1 and the damaged file is never fetched again.

A file should appear under the requested name only once the whole response body has been saved. A download that ends early should return -1, leave nothing under that name and allow another attempt. Remains of downloads killed midway should not pile up. The return codes and getInputStreamFromUrl keep working as they do.

The trouble in downFile comes from two checks that are each reasonable alone and wrong together. Before any request it asks isFileExist about savePath + filename and returns 1 on a hit. After the request it passes the stream to write2SDFromInput under that same name and returns 0 if the File that comes back is not null. Nothing asks whether the body arrived in full, so a partial file under the final name passes for a finished one.

Take savePath "img/", filename "ad.png", and a response that declares 1000 bytes but breaks off after 400. If write2SDFromInput catches the error internally and still returns its File, which it probably does, the present lines return 0 with a 400-byte file in place. The next call finds img/ad.png and returns 1. From then on no call repairs it, because the existence check wins before the network is touched.

Even if the writer returns null in that situation, the result is only half better. The call returns -1, but whatever was written probably stays under the final name, and the next call still answers 1. So a stricter look at the returned File cannot solve this. The final name has to stay unused until the content is known to be whole.

The remedy I settle on is to write under a temporary name in the same directory and rename at the end. The existing writer can do this without any change: I give it filename plus a suffix such as ".down-3f2a9c1e.part" and it returns the File it wrote. I derive the target by cutting that suffix off the returned path. That matters because savePath probably is relative to some storage root that only FileUtil knows, so building the target from savePath myself could point elsewhere. It also copes with a filename that contains a subdirectory.

Next I need a trustworthy sign that the body is complete. Comparing the length of the written file with the declared length is the obvious test, but it relies on the writer storing exactly the bytes it read, and a writer that pads its last buffer would make every download fail. I prefer to judge from the reading side. A small FilterInputStream counts the bytes handed out and remembers whether the end of the stream was seen.

Both facts are needed. The count catches a connection that simply ends early and reports a normal end: 400 is not 1000, so the download is incomplete. The end marker catches the cases where the writer stops reading, either because a read throws or because storage is full. If storage fails on the very last buffer the count can already be 1000, yet the writer never reads the -1, so the stream still reports incomplete. This does assume the writer reads until -1, the usual copy loop, and that should be confirmed in FileUtil.

The declared length needs care. getContentLength gives -1 when the server sends none, for instance with a chunked body, and then only the end marker can decide. With a compressed response the declared number may describe the transmitted bytes while the stream delivers decoded ones. I therefore use the length only when getContentEncoding is null. Asking the server for an unencoded body would also work, but it changes the request, and I see no reason to touch that.

To read those headers downFile needs the connection and not just a stream. getInputStreamFromUrl returns the bare stream and turns every exception into null, so it cannot serve here any more. I move the opening steps, with the same 6000 ms connect timeout and setDoInput call, into a private method that both use. AdvertIntentService calls getInputStreamFromUrl directly, so its signature, its null on failure and its lack of a read timeout all stay.

One small side effect follows. A failed connection used to come back as null and lead quietly to -1. Now the exception reaches the catch block in downFile, which prints the stack trace and returns the same -1. The result for the caller is identical, and the trace is useful when a download fails.

The temporary name carries eight random hex characters instead of being fixed. With a fixed name, two simultaneous calls for one target would write into the same file, and a leftover from a killed process would be written over in a way that depends on how the writer opens files. With separate names each call owns its file, and whichever finishes last replaces the target with an equally complete copy. The price is 19 extra characters, so a filename that already sits at the file system's limit would fail; eight characters instead of a full UUID keep that margin small.

Cleanup belongs in the finally block, since that runs for every outcome. Once a File has come back, I delete it; after a successful rename nothing exists under that name, so the delete does nothing. A process killed mid-download never gets there, and neither does a writer that throws or returns null after creating its file. For those, each call that gets a File back also removes matching temporary files in the directory that have not been modified for a day. The day's margin protects a download another thread is still writing.

With the new lines the first example goes differently. The 400 bytes land in img/ad.png.down-3f2a9c1e.part, isComplete is false, the call returns -1 and the temporary file is deleted. The next call finds no img/ad.png and tries again. If all 1000 bytes then arrive and the end is read, the file is renamed and the call returns 0, and a third call returns 1 as it does today.

If the rename itself fails, I return -1 and drop the temporary file, because reporting 0 without a file at the target would be a new version of the same lie. Truncated files that already sit under their final names are not healed by this: nothing distinguishes them from good ones without asking the server, and they keep answering 1 until something removes them.

Tests should run against a local server that declares 1000 bytes and closes after 400, expecting -1, no target and no temporary file, followed by a complete response that returns 0 with the target present. A chunked body without a length should succeed, and so should a gzip response. I would also pin down that an old matching temporary file disappears while a fresh one survives, and that getInputStreamFromUrl still returns null for a refused connection.

@@ -2,7 +2,9 @@
  * Static helpers for plain HTTP work that share no state between calls. doPost sends a
  * form-encoded POST through a retrying Apache client and returns the body, or an empty string on
  * failure; getParames turns the map into the name/value pairs its entity needs. downFile streams a
- * GET response from getInputStreamFromUrl into a file unless that file already exists.
+ * GET response into a temporary file beside the target, unless the target already exists, and
+ * renames it only once the whole body has arrived. getInputStreamFromUrl hands out a GET response
+ * as a bare stream.
  * openWebbrowser hands a URL to whichever activity handles ACTION_VIEW.
  */
 package com.velravan.goodparking.net;
@@ -15,6 +17,7 @@
 import com.velravan.goodparking.util.FileUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,6 +63,64 @@
 	 * 读取超时时间
 	 */
 	public static final int TIME_SOTIMEOUT = 5000;
+
+	/**
+	 * 下载临时文件的名称标记与后缀，两者之间为随机串
+	 */
+	private static final String PART_MARK = ".down-";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 临时文件过期时间，超过后视为已中断的下载
+	 */
+	private static final long TIME_PARTEXPIRE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 记录响应内容是否被完整读取的输入流
+	 */
+	private static class DownloadInputStream extends FilterInputStream {
+
+		private final long length;
+		private long count = 0;
+		private boolean ended = false;
+
+		/**
+		 * @param in 响应内容
+		 * @param length 响应声明的长度，未知时为-1
+		 */
+		DownloadInputStream(InputStream in, long length) {
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value == -1)
+				ended = true;
+			else
+				count++;
+			return value;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here as well.
+		@Override
+		public int read(byte[] buffer, int offset, int size) throws IOException {
+			int readSize = super.read(buffer, offset, size);
+			if (readSize == -1)
+				ended = true;
+			else
+				count += readSize;
+			return readSize;
+		}
+
+		/**
+		 * @return 已读到末尾，并且字节数与声明的长度一致（长度未知时不比较）
+		 */
+		boolean isComplete() {
+			return ended && (length < 0 || count == length);
+		}
+	}
 
 	/**
 	 * POST请求
@@ -132,11 +194,11 @@
 	/**
 	 * @Title: downFile
 	 * @Deprecated 已过期，请勿继续使用
-	 * @Description: 下载文件
+	 * @Description: 下载文件，先写入同目录的临时文件，内容完整后再改名为目标文件
 	 * @param urlString url
 	 * @param savePath 保存路径
 	 * @param filename 文件名称
-	 * @return 0 成功，1 文件已存在，-1 失败
+	 * @return 0 成功，1 文件已存在，-1 失败（包括内容不完整，此时不会留下目标文件）
 	 */
 	public static int downFile(String urlString, String savePath, String filename) {
 		// Return codes: 0 when written, 1 when the target already exists, -1 for every failure,
@@ -144,7 +206,8 @@
 		int failed = -1;
 		int exist = 1;
 
-		InputStream SrvIn = null;
+		DownloadInputStream SrvIn = null;
+		File part = null;
 		try {
 			// The existence check joins savePath and filename with no separator, so savePath must
 			// end with one; a hit returns 1 before any network request.
@@ -152,20 +215,28 @@
 			//如果文件已经存在
 			if (fileUtil.isFileExist(savePath + filename))
 				return exist;
-			// A null stream means the connection failed, because getInputStreamFromUrl swallows
-			// its errors; it maps to -1.
-			SrvIn = getInputStreamFromUrl(urlString);
-			if (SrvIn == null) {
+			// A failed connection throws and maps to -1 in the catch below. The declared length is
+			// ignored for an encoded body, whose decoded size differs from it.
+			HttpURLConnection conn = openGetConnection(urlString);
+			InputStream body = conn.getInputStream();
+			int length = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+			SrvIn = new DownloadInputStream(body, length);
+			// The body goes to a name of its own, so the target never holds a partial file and
+			// two calls for one target do not write into each other.
+			String partSuffix = PART_MARK + UUID.randomUUID().toString().substring(0, 8) + PART_SUFFIX;
+			part = fileUtil.write2SDFromInput(savePath, filename + partSuffix, SrvIn);
+			// A File from the writer does not prove that everything was copied; the stream has to
+			// confirm that the body was read to its end.
+			if (part == null || !SrvIn.isComplete()) {
 				return failed;
 			}
-			// A null File from the writer counts as failure; the finally block closes the stream
-			// on every path once it was opened.
-			File ret = fileUtil.write2SDFromInput(savePath, filename, SrvIn);
-			if (ret == null) {
+			// The target is the written path without the suffix, wherever the writer put it.
+			String partPath = part.getPath();
+			File target = new File(partPath.substring(0, partPath.length() - partSuffix.length()));
+			if (!part.renameTo(target)) {
 				return failed;
-			} else {
-				return 0;
-			}
+			}
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return failed;
@@ -176,7 +247,44 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			if (part != null)
+				clearParts(part);
+		}
+	}
+
+	/**
+	 * 删除本次下载的临时文件，并清理同目录下已过期的临时文件
+	 * @param part 本次下载的临时文件
+	 */
+	private static void clearParts(File part) {
+		// After a successful rename nothing is left under this name and delete does nothing.
+		part.delete();
+		File dir = part.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return;
+		// A process killed while downloading leaves its file behind. Recent files stay, since
+		// another call may still be writing them.
+		long expire = System.currentTimeMillis() - TIME_PARTEXPIRE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.contains(PART_MARK) && name.endsWith(PART_SUFFIX) && file.lastModified() < expire)
+				file.delete();
+		}
+	}
+
+	/**
+	 * 创建 get 请求连接
+	 * @param url url
+	 * @return HttpURLConnection
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openGetConnection(String url) throws IOException {
+		// Only a 6 s connect timeout is set, and no read timeout.
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(6000);
+		conn.setDoInput(true);
+		return conn;
 	}
 
 	/**
@@ -191,13 +299,9 @@
 	 */
 	public static InputStream getInputStreamFromUrl(String url) throws MalformedURLException, IOException {
 		try {
-			// Only a 6 s connect timeout is set, and no read timeout. Any exception, including
-			// error statuses that make getInputStream throw, yields null, so the declared
-			// exceptions never leave this body.
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(6000);
-			conn.setDoInput(true);
-			return conn.getInputStream();
+			// Any exception, including error statuses that make getInputStream throw, yields
+			// null, so the declared exceptions never leave this body.
+			return openGetConnection(url).getInputStream();
 		} catch (Exception e) {
 			return null;
 		}
